ChatMapper is harder to follow than its job requires. The rule for whether an ad belongs to the current user is written out in four places and in two styles, the category conversion is written twice, the color palette is fetched twice for every chat, and feed types and ad statuses are bare numbers inside long conditions. The chat-list filtering also runs an in-memory list through a coroutine flow for no benefit. Simplify the mapper so that each rule is stated once and is easy to read. The resulting chats, their order and the analytics reports must stay the same.

The mapper's results look right to me. The trouble is that its rules are scattered. Ownership is the clearest case: the Sell branch reads `ad?.isOwner ?: false`, the Buyer branch negates the same expression, the ad card fills its `isOwner` field with `ad.isOwner ?: false`, and the call option uses `ad.isOwner != true`. All four treat a null `isOwner` as not owned, but a reader has to work that out each time, and a future change to the rule could easily miss one of them.

I put that rule into one private function, `isOwnAd`, which takes a nullable `ChatAd`. It has to accept null because the tab filter deals with updates that have no ad, while the ad card always has one. With a null ad or a null `isOwner` it returns false, meaning not owned, which is how the present expressions treat those values today. The call option then becomes a plain negation of the owner flag.

The category conversion is the second duplicate. Both the ad card and the `ChatIdHolder` pass an id through `PagingConfigs.createPagingConfig` and then `toCategoryIdModel`. I share only that conversion and leave the handling of a missing category at each use, because the two uses really differ: the ad card substitutes -1, and the holder keeps `adCategoryId` null. A helper that accepted a nullable id would have to choose one of those or take a flag, and it would hide a difference that matters.

The placeholder color has a subtler flaw. `mapToVM` calls `resolveColors()` once to get the size for `random.nextInt` and again to index into the array, so the index is drawn against one array and applied to another. If the provider ever returned palettes of different sizes, the index could be out of range. Fetching the palette once and doing both steps on it removes that dependency. There is still exactly one random draw per chat, so for a stable palette the choice is the same: with five colors and a draw of 3, both forms give the color at index 3.

An empty palette still fails, because `nextInt` rejects a bound of zero, and I keep that stated in the comment on the new function. Substituting a default color would be a new behavior that nothing here calls for. The visible consequence of this part is that `colorResolver.getColors()` is called once per chat instead of twice, so a mock that counts those calls would need its expectation changed.

For the list pipeline I replace the flow with `mapNotNull`. The input is already a `List` and the result is collected straight back into one, so `asFlow` and `toList` only wrap a loop. The lambdas do need to suspend, because `mapToVM` is a suspend function, but `mapNotNull` is an inline function, so a suspending call inside its lambda is legal when the enclosing function suspends, and `mapToVMs` does. The four flow imports then have no use and go away.

The obvious alternative is to keep three `filter` calls and a `map` on the list itself. I reject it because it changes the order of side effects. A flow carries each item through every stage before it takes the next, so a missing opponent in the third item is reported after the first two items have been mapped. Eager list filters would report every missing opponent before mapping anything, and if mapping one item threw, reports for later items would appear that are absent today. A single pass with one `when` per item keeps the present sequence.

The order of the branches inside that `when` matters too. The feed type and hidden check comes first, then the opponent check, then the tab rule. An update with `feedType` 1, a null opponent and an ad the user does not own is reported to analytics today even when the requested tab is Sell, because the opponent filter precedes the tab filter. Swapping the last two branches would silently lose that report, so I keep the opponent branch in the middle.

Two example updates confirm the outcome. Take a hidden update with `feedType` 1 and `isTrigger` false: the present condition evaluates to true for the feed type and false for the visibility part, so the item is dropped, and `isSupported` gives false in the same way. Now take a visible update with `feedType` 3, a valid opponent and no ad. For Buyer it passes the present filters because `!(null ?: false)` is true, and `belongsToTab` returns `!isOwnAd(null)`, which is also true. For Sell both forms drop it.

The bare numbers deserve names where the code tells me what they mean. Feed type 2 is what the Trigger tab keeps, so it becomes `TRIGGER_FEED_TYPE`. The existing comment says that kind 2 is a media message, so it becomes `MEDIA_MESSAGE_KIND`, and separate names help precisely because both values are 2. For feed types 1 and 3 and for the statuses 3, 4 and 6 nothing here says what each individual value stands for, so I name only the sets, `SUPPORTED_FEED_TYPES` and `INACTIVE_AD_STATUS_IDS`, and avoid inventing meanings.

On the ad card, the inactive test becomes a small function over that status set plus the deleted flag. An ad with `statusId` 4 and a null `isDeleted` is inactive before and after, and one with `statusId` 5 and a null `isDeleted` is active in both. A null status, if the field allows one, matches none of the three comparisons now and is not a member of the set either. The call option collapses into one expression, `hasPhone`, which still asks `isCallsAvailable()` first and so calls it for every ad as it does today.

The preview text is the last piece. Its three-way choice takes up much of the space in the bottom message mapping, between the time formatting and the debug log, although it depends only on the message. I move it to `previewText` and keep the deleted check first. A message with `isDeleted` true and `kind` 2 therefore still yields the `chat_message_deleted` string and not `chat_media_file`. The log statement stays as it is and still receives the same title.

Nothing changes for callers. `ChatsOperations` calls `mapToVMs`, whose signature I leave alone, and the Java factory constructs `ChatMapper` with the same eight arguments. All the new functions and the companion object are private. I leave the non-null assertion on the opponent in `mapToVM`, since `mapToVMs` still drops updates without an opponent before it calls that function, and the comment describing that reliance stays true.

Tests should pin down the parts that a later cleanup could break. I would cover every `ChatType` with an owned ad, an ad whose `isOwner` is null, and no ad at all; a hidden update with and without `isTrigger`; and a null opponent on an item that the tab would reject anyway, expecting one analytics report. A mixed list should come back in input order. For the ad card, the statuses 3, 4 and 6 against a neighbor such as 5 are worth checking, along with a missing category, which should convert from -1 there and remain null in the `ChatIdHolder`.

@@ -26,10 +26,6 @@
 import classifieds.yalla.shared.data.storage.LocalizedResources
 import classifieds.yalla.shared.utils.PriceFormatter
 import java.util.Random
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
 
 class ChatMapper(
     private val userStorage: UserStorage,
@@ -56,11 +52,33 @@
         else resStorage.getString(StringResources.block_user)
 
     /**
-     * Must return at least one color, because Random.nextInt rejects a bound of zero; mapToVM
-     * calls this twice per chat.
-     */
-    private fun resolveColors(): IntArray {
-        return colorResolver.getColors()
+     * Picks a random avatar placeholder color. The palette must hold at least one color, because
+     * Random.nextInt rejects a bound of zero.
+     */
+    private fun pickPlaceholderColor(): Int {
+        val colors = colorResolver.getColors()
+        return colors[random.nextInt(colors.size)]
+    }
+
+    /**
+     * A missing ad or a null isOwner counts as not owned by the current user.
+     */
+    private fun isOwnAd(ad: ChatAd?) = ad?.isOwner ?: false
+
+    private fun isInactive(ad: ChatAd) =
+        ad.statusId in INACTIVE_AD_STATUS_IDS || ad.isDeleted == true
+
+    private fun categoryIdModelOf(categoryId: Long) =
+        PagingConfigs.createPagingConfig(categoryId).toCategoryIdModel()
+
+    /**
+     * The deleted check comes first, so a deleted media message shows the deleted text, not the
+     * media label.
+     */
+    private fun previewText(message: Message) = when {
+        message.isDeleted -> resStorage.getString(StringResources.chat_message_deleted)
+        message.kind == MEDIA_MESSAGE_KIND -> resStorage.getString(StringResources.chat_media_file)
+        else -> message.payload
     }
 
     /**
@@ -79,22 +97,7 @@
         // A non-positive timestamp yields an empty time string instead of a formatted one.
         val createdAt = if (createdMs > 0L) dateTimeProcessor.formatTime(createdMs) else ""
 
-        // The deleted check comes first, so a deleted media message shows the deleted text, not
-        // the media label.
-        val title = when {
-            message.isDeleted -> {
-                resStorage.getString(StringResources.chat_message_deleted)
-            }
-
-            // kind 2 is a media message
-            message.kind == 2 -> {
-                resStorage.getString(StringResources.chat_media_file)
-            }
-
-            else -> {
-                message.payload
-            }
-        }
+        val title = previewText(message)
 
         AppLogger.logDebug("Bottom Message title $title Created $createdMs Message time ${dateTimeProcessor.formatDateTime(createdMs)} Message date ${dateTimeProcessor.formatDate(createdMs)} isToday ${dateTimeProcessor.isToday(createdMs)}")
 
@@ -120,21 +123,11 @@
     }
 
     private fun mapToChatAdVM(ad: ChatAd): ChatAdVM {
-        val status = ad.statusId
-
-        // Status ids 3, 4 and 6, or a deleted flag, make the ad inactive, which becomes isBlocked
-        // on the ad card.
-        val listenerAdIsInactive = status == 3
-                || status == 6
-                || status == 4
-                || ad.isDeleted == true
-
-        val callsAvailable = resolveIntentHelper.isCallsAvailable()
+        val isOwner = isOwnAd(ad)
         val phoneNumber = ad.mobile
         // The call option needs the device to support calls, a non-empty number and a viewer who
-        // is not the owner, where a null isOwner counts as not the owner.
-        val phoneIsNotNull = callsAvailable && !phoneNumber.isNullOrEmpty()
-        val adIsNotFromMe = ad.isOwner != true
+        // is not the owner.
+        val hasPhone = resolveIntentHelper.isCallsAvailable() && !phoneNumber.isNullOrEmpty() && !isOwner
 
         // Negotiable ads show the localized label in place of the formatted price.
         val negotiableText = if (ad.isNegotiable == true) {
@@ -149,13 +142,12 @@
             title = ad.title,
             image = ad.image,
             mobile = phoneNumber,
-            isOwner = ad.isOwner ?: false,
-            isBlocked = listenerAdIsInactive,
-            hasPhone = phoneIsNotNull && adIsNotFromMe,
+            isOwner = isOwner,
+            isBlocked = isInactive(ad),
+            hasPhone = hasPhone,
             isPhoneHidden = ad.isPhoneHidden ?: false,
             price = negotiableText,
-            categoryId = PagingConfigs.createPagingConfig(ad.categoryId ?: -1L).toCategoryIdModel()
-
+            categoryId = categoryIdModelOf(ad.categoryId ?: -1L)
         )
     }
 
@@ -169,9 +161,7 @@
 
         val mappedBottom = mapBottomMessageToMessageVM(message, userId, x.seen, x.threadId)
         // Random background color for the chat avatar
-        val colorIndex = random.nextInt(resolveColors().size)
-
-        val color = resolveColors()[colorIndex]
+        val color = pickPlaceholderColor()
 
         // The non-null assertion relies on mapToVMs having already dropped updates with no
         // opponent; calling this with a null opponent throws.
@@ -185,7 +175,7 @@
         return ChatVM(
             chatIdHolder = ChatIdHolder(
                 adId = mappedChatAd?.id,
-                adCategoryId = mappedChatAd?.categoryId?.let { PagingConfigs.createPagingConfig(it) }?.toCategoryIdModel(),
+                adCategoryId = mappedChatAd?.categoryId?.let { categoryIdModelOf(it) },
                 userFromId = userId,
                 userToId = opponentId,
                 feedType = x.feedType,
@@ -233,36 +223,42 @@
      * with feedType 1 passes only when isTrigger is true.
      */
     suspend fun mapToVMs(items: List<ChatUpdate>, type: ChatType, isTrigger: Boolean = false): List<ChatVM> {
-        return items.asFlow()
-            // Supported feed types only; hidden chats pass only when requested
-            .filter {
-                (it.feedType == 3 || it.feedType == 1 || it.feedType == 2) && (it.isHidden.not() || isTrigger)
-            }
-            .filter {
+        return items.mapNotNull { item ->
+            when {
+                !isSupported(item, isTrigger) -> null
                 // A missing opponent is reported to analytics and the chat is skipped, so one bad
                 // item does not fail the whole list.
-                if (it.opponent == null) {
+                item.opponent == null -> {
                     trackChatIssueUseCase.logMessengerIssue("ChatOpponent is null")
-                    false
-                } else {
-                    true
+                    null
                 }
+                !belongsToTab(item, type) -> null
+                else -> mapToVM(item, type)
             }
-            .filter {
-                val ad = it.ad
-
-                // Sell keeps chats on the user's own ads, and Buyer keeps the rest, including
-                // chats with no ad, since a null isOwner counts as false. Trigger keeps feedType
-                // 2, while Blocked and All keep everything that passed the earlier filters.
-                when (type) {
-                    ChatType.Blocked -> true
-                    ChatType.Trigger -> it.feedType == 2
-                    ChatType.All -> true
-                    ChatType.Sell -> ad?.isOwner ?: false
-                    ChatType.Buyer -> !(ad?.isOwner ?: false)
-                }
-            }
-            .map { mapToVM(it, type) }
-            .toList()
+        }
+    }
+
+    /**
+     * Supported feed types only; hidden chats pass only when requested.
+     */
+    private fun isSupported(item: ChatUpdate, isTrigger: Boolean) =
+        item.feedType in SUPPORTED_FEED_TYPES && (item.isHidden.not() || isTrigger)
+
+    /**
+     * Sell keeps chats on the user's own ads, and Buyer keeps the rest, including chats with no
+     * ad. Trigger keeps its own feed type, while Blocked and All keep everything.
+     */
+    private fun belongsToTab(item: ChatUpdate, type: ChatType) = when (type) {
+        ChatType.Blocked, ChatType.All -> true
+        ChatType.Trigger -> item.feedType == TRIGGER_FEED_TYPE
+        ChatType.Sell -> isOwnAd(item.ad)
+        ChatType.Buyer -> !isOwnAd(item.ad)
+    }
+
+    private companion object {
+        const val MEDIA_MESSAGE_KIND = 2
+        const val TRIGGER_FEED_TYPE = 2
+        val SUPPORTED_FEED_TYPES = setOf(1, TRIGGER_FEED_TYPE, 3)
+        val INACTIVE_AD_STATUS_IDS = setOf(3, 4, 6)
     }
 }
